The ranking presenter repeats the same bookkeeping in many methods. Every filter setter that reloads, plus `start` and `startSearch`, spells out the same cursor reset and load, and each of the four location setters zeroes the other three ids by hand. A new filter or a fifth location level means copying these lines correctly everywhere, and a slip would load the wrong page or leave two locations active. State each rule in one place. Callers must notice nothing: the same methods, the same requests, the same moments at which a load happens.

The presenter holds two small rules that are written out again and again. The first says that a changed filter starts the list over: `Code` goes back to 0 and a load follows. The second says that only one location id may be set at a time. Neither rule has a home of its own, so each method carries a private copy, and the only thing keeping the copies in agreement is care.

The reload pair, `Code = 0;` followed by `loadDate(Code);`, stands in `setRankingRange`, `setRankingType`, `setMonth`, `setcelue_Id`, `setSearch_user_id`, `startSearch` and `start`. That is seven times. Beyond the repetition, the pair reads misleadingly. The argument of `loadDate` is a step and not a page position: the example beside `rollBackCode` says that from 0, `loadDate(15)` sets `Code` to 15. Passing the cursor itself as the step is right only because the line above has just made it 0. Somebody who copies the second line without the first gets a load that adds the cursor to itself.

The location rule has a different shape in each setter. `setProvinceId` assigns its own field first and then zeroes three others, `setCityId` and `setZuid` assign in the middle of the zeroes, and `setMdId` assigns last. All four are correct today, but checking that takes a comparison of twelve zeroing lines against four field names. If a fifth id ever joins them, each existing setter needs one more line, and forgetting one would leave two ids nonzero together.

For the first rule I want a private `reloadFirstPage` that sets `Code` to 0 and calls `loadDate(0)`. Writing the literal 0 says what is meant, a step of nothing from a cursor that has just been reset, and it is the same value that reaches `loadDate` now. Each setter is then its own assignment plus one call. I place the method directly before `rollBackCode`, since both exist to move the cursor.

For the second rule I considered one method taking all four ids, so that `setCityId` would pass its value between zeroes. That is shorter at the call sites, but four adjacent `int` parameters are easy to swap and the compiler would not object. A private `clearLocation` that zeroes all four, followed by the one assignment, keeps the field name next to its value. It costs one redundant write of the field about to be set, which is nothing.

Order matters in that version: the clearing has to come before the assignment, or the new value is wiped at once. The qualifier matters too. The parameters carry the same names as the fields, so `this.CityId = CityId` must keep its `this.`, while inside `clearLocation` there are no parameters and the bare names are the fields. Another tempting shortcut is to let `start` call `startSearch`, as their bodies are identical, but both are overridable public methods, and chaining them would tie one entry point to the other for no gain.

Two examples confirm that nothing moves. Suppose `Code` is 2 and `setRankingType(3)` is called. Under the present lines `RankingType` becomes 3, `Code` becomes 0 and `loadDate` receives 0. Under the new lines the assignment happens first, `reloadFirstPage` sets `Code` to 0, and `loadDate` again receives 0. Now suppose `ProvinceId` is 3, the other ids are 0, and `setCityId(7)` is called. Today the result is `ProvinceId` 0, `CityId` 7, `Zuid` 0 and `MdId` 0. With the new lines all four go to 0 and then `CityId` becomes 7, which is the same final state.

The one difference inside a setter is that its own field is briefly 0 before it receives the value. No load is issued in between, because the location setters do not reload and leave that to `startSearch`. It could only be noticed by another thread reading the field at that instant, and the presenter is probably driven from the UI thread alone, as its caller is a fragment. Setting an id to 0 still clears every location, as before.

The public surface keeps its names, parameters and behaviour. `RankingFragment` calls the location setters, `startSearch`, `start`, the reloading setters and `loadDate(1)`, and all of these compile and act as they do now. Both new methods are private, so they add nothing for callers to depend on. The existing comments also stay true: the one above `setRankingRange` still describes a load with step 0, and the one on the location setters still says that they clear the other three ids and do not reload.

A test worth having would pin the two rules rather than the helpers. For the locations, it would call the four setters in turn with nonzero values and check after each that only the latest id is nonzero. For the cursor, it would override `loadDate` in a subclass to record its argument, put `Code` at a nonzero value before every reloading method, and check that the argument is 0, that `Code` is 0 at that moment, and that the new filter value is already stored when the load begins.

@@ -61,14 +61,12 @@
      */
     public void setRankingRange(int rankingRange) {
         this.RankingRange = rankingRange;
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     public void setRankingType(int rankingType) {
         this.RankingType = rankingType;
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     //设置月份
@@ -76,22 +74,19 @@
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     //设置角色id
     @Override
     public void setcelue_Id(int roleid) {
         this.roleId = roleid;
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     public void setSearch_user_id(int search_user_id) {
         this.search_user_id = search_user_id;
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     //加载角色
@@ -209,6 +204,13 @@
         }, API.GETSTATISTICS);
     }
 
+    // Starts the list over with the current filters. loadDate takes a step, not a position, so 0
+    // leaves the cursor on the first page it was just reset to.
+    private void reloadFirstPage() {
+        Code = 0;
+        loadDate(0);
+    }
+
     // Undoes a failed load's step unless a setter has moved the cursor since.
     private void rollBackCode(int sentCode, int step) {
         // Example: from 0, loadDate(15) sets Code to 15; if that request fails while Code is still
@@ -227,55 +229,54 @@
      */
     @Override
     public void setProvinceId(int ProvinceId) {
+        clearLocation();
         this.ProvinceId = ProvinceId;
+    }
+
+    int CityId;
+
+    @Override
+    public void setCityId(int CityId) {
+        clearLocation();
+        this.CityId = CityId;
+    }
+
+    int Zuid;
+
+    @Override
+    public void setZuid(int Zuid) {
+        clearLocation();
+        this.Zuid = Zuid;
+    }
+
+    int MdId;
+
+    @Override
+    public void setMdId(int MdId) {
+        clearLocation();
+        this.MdId = MdId;
+    }
+
+    // Called by each location setter before it stores its own id, so that at most one of the four
+    // is ever nonzero.
+    private void clearLocation() {
+        ProvinceId = 0;
         CityId = 0;
         Zuid = 0;
         MdId = 0;
     }
 
-    int CityId;
-
-    @Override
-    public void setCityId(int CityId) {
-        ProvinceId = 0;
-        this.CityId = CityId;
-        Zuid = 0;
-        MdId = 0;
-    }
-
-    int Zuid;
-
-    @Override
-    public void setZuid(int Zuid) {
-        ProvinceId = 0;
-        CityId = 0;
-        this.Zuid = Zuid;
-        MdId = 0;
-    }
-
-    int MdId;
-
-    @Override
-    public void setMdId(int MdId) {
-        ProvinceId = 0;
-        CityId = 0;
-        Zuid = 0;
-        this.MdId = MdId;
-    }
-
     /**
      * startSearch and start both reload from the first page with the current filters.
      */
     @Override
     public void startSearch() {
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     @Override
     public void start() {
-        Code = 0;
-        loadDate(Code);
+        reloadFirstPage();
     }
 
     @Override
